The test type menu hides its own failures. If the button list cannot be handed to the list view, only the exception's one-line text goes to standard output, with no stack trace and no word on which buttons were being shown. A tap on a button whose label matches no option also does nothing and leaves no trace. Both cases should show up in the device log with enough context to diagnose them.

In onStart the menu is built as a list of Boton objects. Its contents depend on isTieneCategoriaTemas, isContieneExamenes and whether a failed question exists. The list is then passed to MyEligeTipoTestListAdapter inside a try block. The catch calls System.out.println(e.toString()). That prints only the exception class and message, with no stack trace, no tag to filter on, and nothing about which buttons reached the adapter. Separately, onBotonClick tells buttons apart by comparing boton.getNombre() with the same string resources used in onStart. The if/else-if chain has no final else, so an unmatched label is silently ignored. The adapter calls onBotonClick directly, so a label that drifts from the resources, for example through a localisation mismatch, would show as a dead button with nothing in the logs.

For the catch, I want android.util.Log.e with the throwable as the last argument, so the full stack trace reaches logcat. The message should carry the button count, the labels joined in screen order, and the two parameter flags that decide which optional buttons appear. I thought about also logging isOrientationPortrait(). It is one of the adapter's arguments and may be what threw, and calling it again inside the catch could raise a second, uncaught exception, so I leave it out. The labels are read from botones, which is fully built before the try, so walking it in the catch is safe. For the unmatched click, a Log.w in a closing else branch with the label in quotes is enough. Quoting makes stray whitespace visible.

For the tag I use getClass().getSimpleName() rather than a fixed constant. The activity that actually runs is a subclass, EligeTipoTestActivity, and that name is what a reader filtering logcat expects to see. This also avoids adding a field for a single use. Another change needed is the import of android.util.Log. The javadoc of onBotonClick says an unmatched name "does nothing", which stops being true, so it must say that nothing opens and a warning is logged. The only difference a caller can notice is the new log output. Navigation, the parameter map and the button order stay exactly as they are.

Two examples. A tap on a button labelled "Foo" today runs no branch and produces nothing. Afterwards it still opens nothing, but it logs the warning "Botón sin acción en el menú de tipos de test: 'Foo'". If the adapter constructor throws while the menu holds the general tests, simulate exam and failures buttons with both flags false, today one line such as the exception's toString goes to stdout. Afterwards logcat gets an error reporting 3 botones with their three labels in brackets, temas=false, examenes=false, followed by the stack trace.

A test should pin down that an unknown label starts no activity. It should also check that the error message lists the labels in the same order they appear on screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,13 +115,22 @@
 			metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		}catch(Exception e){
-			System.out.println(e.toString());
+			// Report the whole stack trace together with the labels handed to the adapter, so a
+			// broken menu can be tied to the app parameters that produced it.
+			StringBuilder etiquetas = new StringBuilder();
+			for (Boton b : botones){
+				if (etiquetas.length() > 0) etiquetas.append(", ");
+				etiquetas.append(b.getNombre());
+			}
+			Log.e(getClass().getSimpleName(), "No se pudo mostrar el menú de tipos de test con " + botones.size()
+					+ " botones [" + etiquetas + "] (temas=" + parametrosApp.isTieneCategoriaTemas()
+					+ ", examenes=" + parametrosApp.isContieneExamenes() + ")", e);
 		}
 	}
 	
 	/**
 	 * Matches the button name against the same string resources used to build it in onStart. A
-	 * name that matches no branch does nothing.
+	 * name that matches no branch opens nothing and only logs a warning.
 	 */
 	public void onBotonClick(Boton boton){
 		Map<String,Serializable> parametros = new HashMap<String, Serializable>();
@@ -163,6 +173,10 @@
 				cargarActivity(this,classDestinoCargarInterstitialActivity,parametros,this.getString(R.string.CargandoPreguntas));
 			}			
 
+		}else{
+			// Labels come from the same string resources as onStart, so reaching this point means the
+			// adapter handed back a button the menu never built; leave a trace instead of ignoring it.
+			Log.w(getClass().getSimpleName(), "Botón sin acción en el menú de tipos de test: '" + boton.getNombre() + "'");
 		}
 	}
 
